The category tests only ever open one category once. Nothing checks what happens when a user goes back to the grid and opens a category again. If the list kept its paging state from the first visit, the reopened category would start at the wrong page or look empty, and no test would notice.

I want a test that covers that round trip: open a category, page it to the end, go back, then open it again. The reopened category must show a fresh first page and page to the same end as before, with no request past its last page.

The featured-list test also only checks that no page-4 request is made after the last page. It should also check that the item count stays put.

The featured-list test scrolls three times. The third scroll comes after the page-3 load has brought the count to 13. After it, the test asserts that page 3 was requested and page 4 was not. It checks the request log but not the adapter. A regression that appended duplicate items, or re-fetched page 3, after the end was reached would still pass. One extra assertion that the count is still 13 after that scroll closes this gap.

The category test taps position 0 of the grid, waits for 6 items, scrolls and waits for 8. It then asserts that back shows the grid, hides the list and the line, and empties the adapter. That last check, the empty adapter, is a hint that back is meant to reset state. The test stops there, though, so the reset is never used. The cases that matter to a user are the ones after back. The category's page counter and its "last page reached" flag must start over too, not only the adapter contents.

To cover that, I want a third test that reopens the same category. The first visit pages it to 8 items, the 6-then-2 split the existing test documents. Then comes back, then a second tap on position 0. From there the test needs the same properties as a first visit. The title is "风景", the grid is GONE and the list is VISIBLE. The count is exactly 6 after the first load and exactly 8 after one scroll. Once the end is reached, another scroll leaves the count at 8 and no "/getBz?page=3&querytype=fj" request appears.

Here is what these checks catch. Today a correct implementation yields 6, then 8, on the second visit, and no page-3 request. Suppose the page number were not reset. The second tap would then ask for page 3, which the stub server probably has nothing for. The wait for 6 would time out, so the test would fail there before reaching the page-3 assertion. Suppose instead the end flag were not reset. Then the scroll on the second visit would never load page 2, and the wait for 8 would time out. Either way the test fails, and each wait names the step that broke.

I am choosing to reopen the same category rather than a different grid entry. The tests pin only the first category, with query type "fj", title "风景" and 8 items over two pages. I do not know what the stub server returns for positions 1 and 2. Reusing the known category keeps every expected number grounded in what the existing test already asserts.

Reaching the category tab takes five lines of setup today. The test launches, clicks main_rb_cq_paper and idles the looper. It then picks fragment index 1 and waits for the grid's 3 items. A second test would copy all of it, including the comment warning that index 1 holds only while the home fragment comes first. I am moving that into one private helper that returns the tab's root view once the grid has loaded, and the warning moves with it. The existing category test then starts from the helper and still looks up types and list itself. Its separate wait for the grid goes away because the helper already does that wait, so no check is lost. The local main was only used for that setup, so dropping it changes nothing else in that test.

The helper cannot be static like scrollToEnd. It calls launchToMain and waitFor, which are probably instance methods on AppTest, since the tests call them unqualified. It also reads server only indirectly, through those calls. A plain private instance method is the safe choice.

One edge in the new test is tapping the grid after back. The old test takes the view holder straight after a wait that probably ran layout. Back flips visibilities and empties the adapter, and the RecyclerView may need a layout pass before findViewHolderForAdapterPosition(0) returns a holder again. So I idle the main looper right after the back click, as the tab switch already does, before tapping. If that idle did not lay the grid out, the test would fail with a null holder at that line. That would point at the setup rather than at paging, which is acceptable.

The file's header comment describes each test in turn. It needs a sentence for the third test so the summary stays true. The test method names of the first two tests stay as they are. All existing assertions keep their values and order, apart from the grid wait moving into the helper. The only new calls are those the file already makes: performClick, waitFor, scrollToEnd, server.requests().contains, getVisibility and TextView.getText, so no import changes.

@@ -3,7 +3,8 @@
  * scrolling to its last item, checking that each scroll asks for the next page until the last one.
  * It then checks that a tap starts the detail screen with the list key and position. The second
  * test opens the second tab, taps a category in its grid and pages that category. It then checks
- * that back restores the grid and empties the list.
+ * that back restores the grid and empties the list. The third test goes back from a fully paged
+ * category and opens it again, checking that it restarts from its first page and ends as before.
  */
 package com.lansanix.tools.vwallp;
 
@@ -42,6 +43,7 @@
         waitFor("page 3, the last", () -> list.getAdapter().getItemCount() == 13);
         // A scroll after the last page must not ask for page 4.
         scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
         assertTrue(server.requests().contains("/getBz?page=3&types=jx"));
         assertFalse(server.requests().contains("/getBz?page=4&types=jx"));
 
@@ -56,15 +58,9 @@
 
     @Test
     public void categoryTapListsItsWallpapersAndBackReturnsToTheGrid() {
-        MainActivity main = launchToMain();
-        main.findViewById(R.id.main_rb_cq_paper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes index 1 of the fragment list as the second tab's fragment, which holds only while
-        // the home fragment is first in that list.
-        View hot = main.getSupportFragmentManager().getFragments().get(1).getView();
+        View hot = openCategoryTab();
         RecyclerView types = hot.findViewById(R.id.rv_bizhi_type);
         RecyclerView list = hot.findViewById(R.id.rv_bizhi);
-        waitFor("the category grid", () -> types.getAdapter().getItemCount() == 3);
 
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor("the category's first page", () -> list.getAdapter().getItemCount() == 6);
@@ -84,6 +80,51 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void reopeningACategoryAfterBackStartsAgainFromItsFirstPage() {
+        View hot = openCategoryTab();
+        RecyclerView types = hot.findViewById(R.id.rv_bizhi_type);
+        RecyclerView list = hot.findViewById(R.id.rv_bizhi);
+
+        // First visit: page the category to its end, then go back to the grid.
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("the category's first page", () -> list.getAdapter().getItemCount() == 6);
+        scrollToEnd(list);
+        waitFor("the category's last page", () -> list.getAdapter().getItemCount() == 8);
+        hot.findViewById(R.id.fra_bizhi_list_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Second visit: a fresh first page holds 6 items. A page number or end flag kept from the
+        // first visit would leave the list empty or stop it short of 8.
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("the reopened category's first page", () -> list.getAdapter().getItemCount() == 6);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, types.getVisibility());
+        assertEquals("风景", ((TextView) hot.findViewById(R.id.fra_bizhi_list_title)).getText().toString());
+        scrollToEnd(list);
+        waitFor("the reopened category's last page", () -> list.getAdapter().getItemCount() == 8);
+
+        // A scroll after the last page must neither add items nor ask for page 3.
+        scrollToEnd(list);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertFalse(server.requests().contains("/getBz?page=3&querytype=fj"));
+    }
+
+    /**
+     * Launches to the main screen, opens the second tab and returns its fragment's view once the
+     * category grid holds its 3 items. Takes index 1 of the fragment list as the second tab's
+     * fragment, which holds only while the home fragment is first in that list.
+     */
+    private View openCategoryTab() {
+        MainActivity main = launchToMain();
+        main.findViewById(R.id.main_rb_cq_paper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View hot = main.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView types = hot.findViewById(R.id.rv_bizhi_type);
+        waitFor("the category grid", () -> types.getAdapter().getItemCount() == 3);
+        return hot;
+    }
+
     /**
      * Scrolls to the adapter's last item and drains the main looper so layout and any load-more
      * work run. The page itself may arrive later, so callers still wait for the new count.
